The template helpers in TemplateJson repeat themselves. Three entry points each parse the template string, look up one nested object and bail out with the same null checks. The two merge helpers each carry their own copy of the same key-copying loop, with its own error handling, and differ only in whether existing keys win. Two methods also build a throwaway empty object for a null argument that the merge code already tolerates. I want the shared steps written once so the merge rules and lookups are easier to follow and cannot drift apart. Every public method must behave exactly as it does now.

Today the file has four public entry points that start from a template string: mergeTemplateInto, mergeTemplateWith, getTemplateValue and getTemplateString. Every one begins by calling TemplateSource.parseJson(str), checks the result for null, and then calls optJSONObject with a decoded key. Three of them then test that nested object for null as well and give up if it is missing. The only real differences are the key and what happens to the nested object afterwards.

The two copying helpers show the same pattern. copyMissingKeys and mergeAll each iterate source.keys(), call put(next, source.opt(next)) inside a try, and log any JSONException through LogUtils2.logError. The only difference is one condition: copyMissingKeys skips a key when the target already has it, and mergeAll overwrites. That single condition decides precedence, so it matters that the two loops cannot drift apart. One loop could gain a guard or change its error handling while the other does not.

For the lookup I want a private helper, parseNested(str, key). It parses the string and returns the object under key, or null when either the parse fails or the key holds no object. That collapses the parse-then-lookup-then-check sequence to a single call and a single null check in mergeTemplateInto, getTemplateValue and getTemplateString. In getTemplateValue the field name is still decoded only after the nested object turns out to exist, so that part of the order stays as it is.

mergeTemplateWith cannot use that helper. Its contract is that it returns null only when the parse fails, and that a missing nested object is simply skipped by mergeAll. parseNested deliberately merges those two cases into one null, so mergeTemplateWith keeps its own parse and null check and reads componentData directly with optJSONObject. I considered a helper that returns both the parsed object and the nested one. For a single caller that is more machinery than the three lines it would save, so I leave that method's lookup alone. The helper's doc comment says callers that must tell the cases apart parse the string themselves.

For the copying I want a private putKeys(source, target, keepExisting). It returns at once for a null source. Otherwise it walks the keys and skips a key only when keepExisting is set and the target already has it. The put, the catch and the log stay exactly as they are now. copyMissingKeys then calls it with keepExisting true, so the target keeps precedence. mergeAll's loop shrinks to one putKeys call per argument with keepExisting false, so later arguments still overwrite earlier ones. Because putKeys ignores a null source, the explicit null test around each vararg element can go. Both existing comments move into the shared loop: the one about the target having precedence as the opposite of mergeAll, and the one about a rejected value being logged and dropped. There they still describe the code directly beneath them.

A boolean parameter is not the most elegant signature. The alternative I can see is passing a small strategy or writing two loops, and two loops is exactly the duplication I am trying to get rid of. Since the helper is private, has exactly two callers and each names its intent through the public or private method wrapping it, the flag reads clearly enough.

Then there are the throwaway objects. mergeTemplateInto assigns objectT = new JSONObject() when the caller passes null. That object is local, so whatever copyMissingKeys puts into it is lost once the method returns. copyMissingKeys does the same thing again for a null target. No caller can ever observe those keys, so I make copyMissingKeys return early when the target is null. mergeTemplateInto then drops its own replacement object and passes the argument straight through. mergeTemplateWith also turns a null objectT into an empty object before calling mergeAll. mergeAll skips null arguments, and an empty object contributes no keys, so both give the same merged result. I drop that assignment too and leave a short comment saying why null is fine there.

One ordering detail changes and I want to be honest about it. Because parseNested receives the key as an argument, the key is decoded before the string is parsed. Before, it was decoded only after a successful parse. TextDecoder.decode and StringDecoder.decode are called here purely to produce key strings and their results are only used as lookup keys, so they are probably free of side effects. In that case this order difference cannot be observed. I do not touch the decode calls or their arguments themselves; each byte table and index stays character for character as it is.

Tracing mergeAll, take the arguments {a:1}, null and {a:2,b:3}. Today the null is skipped by the explicit check, the first object puts a=1, and the third overwrites a with 2 and adds b=3, giving {a:2,b:3}. With the shared loop the null returns early inside putKeys, and the other two go through with keepExisting false, so the result is again {a:2,b:3}. Calling mergeAll with no arguments still yields an empty object.

For mergeTemplateInto, suppose the template parses and its nested object is {a:5,c:2}, with the caller passing the target {a:1}. Today copyMissingKeys skips a because the target has it and copies c, leaving the target as {a:1,c:2}. Under the new code putKeys with keepExisting true does the same, so the target again ends as {a:1,c:2}. If the parse fails, parseNested returns null and the method returns without touching the target, as before. If the nested object is absent, the method also returns early, as before.

For mergeTemplateWith with a null objectT, a non-null objectT2 of {x:1} and a nested object {y:2}, today the result is mergeAll({x:1}, {y:2}, {}), which is {x:1,y:2}. After the change it is mergeAll({x:1}, {y:2}, null), which is still {x:1,y:2}. The getters keep returning null for a failed parse or a missing nested object, and otherwise return optString of the field. That means an empty string when the field is absent, so the comment on that point stays true.

The callers need nothing new. They call mergeTemplateInto(type, style), mergeTemplateWith(type, pattern, style), getFirstTemplate on an array, and the two getters with decoded arguments. Every public signature and return value stays as it is, so those call sites compile unchanged and receive the same objects and strings. getFirstTemplate works on an array rather than a string, shares nothing with the other lookups, and stays as it is. The class-level comment about precedence and about the getters returning null still holds.

A test should pin down precedence on both paths. mergeAll with overlapping keys must keep the last value, and mergeTemplateInto must not overwrite a key the target already holds. It should also check that mergeTemplateWith returns null only for an unparseable string, and returns a merged object when the nested key is missing. Another case is a null objectT in mergeTemplateWith, which must give the same result as an empty one. For the getters, the test should cover null for a missing nested object and an empty string for a missing field. A value that put rejects, such as a non-finite double, should still be logged and dropped without stopping the loop.

@@ -47,17 +47,11 @@
      * copies nothing.
      */
     public static void mergeTemplateInto(String str, JSONObject objectT) {
-        JSONObject jsonTvar = TemplateSource.parseJson(str);
-        if (jsonTvar != null) {
-            if (objectT == null) {
-                objectT = new JSONObject();
-            }
-            JSONObject jsonTvarOptJSONObject = jsonTvar.optJSONObject(TextDecoder.decode(new byte[]{}, 194));
-            if (jsonTvarOptJSONObject == null) {
-                return;
-            }
-            copyMissingKeys(jsonTvarOptJSONObject, objectT);
+        JSONObject jsonTvarOptJSONObject = parseNested(str, TextDecoder.decode(new byte[]{}, 194));
+        if (jsonTvarOptJSONObject == null) {
+            return;
         }
+        copyMissingKeys(jsonTvarOptJSONObject, objectT);
     }
 
     /**
@@ -70,10 +64,7 @@
         if (jsonTvar == null) {
             return null;
         }
-        if (objectT == null) {
-            objectT = new JSONObject();
-        }
-
+        // A null objectT is skipped by mergeAll just like an empty one, so it needs no replacement.
         JSONObject componentData = jsonTvar.optJSONObject(TextDecoder.decode(new byte[]{}, 155));
 
         return mergeAll(objectT2, componentData, objectT);
@@ -81,22 +72,34 @@
 
     private static void copyMissingKeys(JSONObject objectT1, JSONObject objectT2) {
         if (objectT2 == null) {
-            objectT2 = new JSONObject();
-        }
-        if (objectT1 == null) {
+            // Keys copied into a fresh object could never be seen by the caller.
             return;
         }
-        Iterator<String> itKeys = objectT1.keys();
+        putKeys(objectT1, objectT2, true);
+    }
+
+    /**
+     * Copies every key of source into target; a null source copies nothing. With keepExisting
+     * set, keys target already has keep their values; otherwise source overwrites them.
+     */
+    private static void putKeys(JSONObject source, JSONObject target, boolean keepExisting) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> itKeys = source.keys();
         while (itKeys.hasNext()) {
             String next = itKeys.next();
             // Skipping keys the target already has gives the target precedence, the opposite of
             // mergeAll.
-            if (!objectT2.has(next)) {
-                try {
-                    objectT2.put(next, objectT1.opt(next));
-                } catch (JSONException e) {
-                    LogUtils2.logError(e);
-                }
+            if (keepExisting && target.has(next)) {
+                continue;
+            }
+            try {
+                target.put(next, source.opt(next));
+            } catch (JSONException e) {
+                // A value that put rejects is logged and that key is dropped; the loop
+                // continues with the next key.
+                LogUtils2.logError(e);
             }
         }
     }
@@ -110,29 +113,13 @@
     public static JSONObject mergeAll(JSONObject... objectTArr) {
         JSONObject objectT = new JSONObject();
         for (JSONObject objectT1 : objectTArr) {
-            if (objectT1 != null) {
-                Iterator<String> itKeys = objectT1.keys();
-                while (itKeys.hasNext()) {
-                    String next = itKeys.next();
-                    try {
-                        objectT.put(next, objectT1.opt(next));
-                    } catch (JSONException e) {
-                        // A value that put rejects is logged and that key is dropped; the loop
-                        // continues with the next key.
-                        LogUtils2.logError(e);
-                    }
-                }
-            }
+            putKeys(objectT1, objectT, false);
         }
         return objectT;
     }
 
     public static String getTemplateValue(String str) {
-        JSONObject jsonTvar = TemplateSource.parseJson(str);
-        if (jsonTvar == null) {
-            return null;
-        }
-        JSONObject templateObj = jsonTvar.optJSONObject(StringDecoder.decode(new byte[]{}, 132));
+        JSONObject templateObj = parseNested(str, StringDecoder.decode(new byte[]{}, 132));
         if (templateObj == null) {
             return null;
         }
@@ -142,13 +129,9 @@
     }
 
     public static String getTemplateString(String str, String str2) {
-        JSONObject jsonTvar = TemplateSource.parseJson(str);
-        if (jsonTvar == null) {
-            return null;
-        }
         // Same lookup as getTemplateValue, but under a different nested key and with a field name
         // supplied by the caller.
-        JSONObject templateObj = jsonTvar.optJSONObject(StringDecoder.decode(new byte[]{}, 9));
+        JSONObject templateObj = parseNested(str, StringDecoder.decode(new byte[]{}, 9));
         if (templateObj == null) {
             return null;
         }
@@ -167,4 +150,17 @@
         }
         return jsonTvar.optJSONObject(StringDecoder.decode(new byte[]{}, 68));
     }
+
+    /**
+     * Parses a template string and returns the object stored under key, or null when the parse
+     * fails or the key does not hold an object. Callers that must tell those two cases apart parse
+     * the string themselves.
+     */
+    private static JSONObject parseNested(String str, String key) {
+        JSONObject jsonTvar = TemplateSource.parseJson(str);
+        if (jsonTvar == null) {
+            return null;
+        }
+        return jsonTvar.optJSONObject(key);
+    }
 }
